The CPU probing code on older devices runs a shell command and collects its output in two places, `getCpuFreq` and the non-Honeycomb branch of `getCpuInfo`. Both copy the same steps: build the process, merge stderr, read to end of stream, close, and destroy the child in a finally block. Any fix to how output is read or how the child is cleaned up has to be made twice and can drift. The command-running part should exist once. What callers get must not change: the frequency values and their pair order, the zero and null fallbacks, the printed summary, and the stack traces on I/O errors.

The two probing routines are nearly identical in their middle. `getCpuFreq` runs `/system/bin/cat` on a cpufreq file with `/system/bin/` as the working directory. `getCpuInfo` runs `ls` in `/sys/devices/system/cpu/`. Each one declares a `Process` outside the try, builds a `ProcessBuilder`, sets the directory, turns on `redirectErrorStream(true)`, starts the child, and reads the stream into a `String` in 1024-byte chunks until `read` returns -1. Each then closes the stream and destroys the child in a finally block. The only things that differ are the command array, the directory, and what is done with the collected text. The comments explaining the merged stderr and the unconditional destroy exist only once, in `getCpuFreq`, so the copy in `getCpuInfo` depends on a reader finding them elsewhere.

I want one private static helper that takes the command array and the directory, returns everything the child wrote, and lets `IOException` propagate. It keeps the try/finally that destroys the child whether or not the output was read through, and both explanatory comments move into it. Each caller keeps its own try/catch around the call and its own pattern matching, so the error handling at each site reads exactly as before: `getCpuFreq` keeps `frq` at 0 and prints the stack trace, and `getCpuInfo` prints the stack trace and leaves `vec` as it was.

One alternative the code suggests is a helper that also applies the regex and returns matches. The two sites use the text differently, though. One takes the first `\d+` and parses it. The other loops over `cpu\d+` and calls back into `getCpuFreq` for each hit. Folding that into the helper would need a callback or a flag, which would be more complex than what it replaces. Returning the raw output is the natural seam.

The error paths need care. Today, if `in.read` throws partway through, `in.close()` is skipped, but the finally still destroys the process, and that closes its streams. In the helper the same holds, because `close` happens only after a full read and `destroy` sits in the finally. Exceptions from inside the `getCpuFreq` calls never reached `getCpuInfo`'s catch before, because `getCpuFreq` swallows its own. That stays true. Only an exception from running `ls` can land in `getCpuInfo`'s catch, and then no pairs have been added, just as now.

There is one behavioural nuance. Currently the `ls` child is destroyed only after the whole loop of `cat` invocations finishes, because the destroy sits in the finally around that loop. With the helper, the `ls` child is destroyed before any matching starts. It has already hit end of stream by then, so nothing observable changes except that fewer child processes are alive at the same time, which is harmless.

Two examples. If the `ls` output is "cpu0\ncpu1\ncpufreq\ncpuidle\n", then before and after the change the pattern finds "cpu0" and "cpu1". `vec` receives min and max for cpu0, then min and max for cpu1, so four entries, and the summary line prints "2-cpu:" followed by cpu0's range. If `cat` prints "1008000\n" for cpu0's max file, both versions parse 1008000. If the file is missing, the merged error text names the path, and the first digit run in it is the "0" of "cpu0". That parses to 0, the same value the fallback gives, and it does so identically before and after, because the text being matched is unchanged.

Nothing outside these methods needs to change. The public signatures stay the same, `getCpuFreq` stays private, and the `File`, `InputStream` and `IOException` imports are still used by the helper. The fixed four-entry table for the listed models and for SDK 11 and above is untouched, and so is the null result when no core directory is found. The doc comments on both methods remain accurate. `getCpuFreq` still reads through a cat child process, and the result is still 0 on no digit or on `IOException`.

A test that stubs the helper's output would pin this down. It should check that a listing with two core directories yields exactly four values in min, max order. It should check that output with no digits gives 0. It should check that an `IOException` from the helper leaves `getCpuInfo` returning null, so the summary line is never printed.

@@ -104,18 +104,14 @@
 	}
 	
 	/**
-	 * Reads one sysfs frequency file through a cat child process. For example, core "cpu0" and
-	 * minmax "max" read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The first run of
-	 * digits in the output is parsed, and the result is 0 if there is no digit or an IOException
-	 * occurs.
-	 */
-	private static int getCpuFreq(String core, String minmax){
-		int frq = 0;
+	 * Runs cmd with dir as its working directory and returns everything the child writes. The
+	 * child is destroyed afterwards, whether or not its output was read through.
+	 */
+	private static String readCommandOutput(String cmd[], String dir) throws IOException {
 		Process process = null;
 		try {
-			String cmd[] = {"/system/bin/cat", "/sys/devices/system/cpu/" + core + "/cpufreq/cpuinfo_"+ minmax + "_freq"};
 			ProcessBuilder pb = new ProcessBuilder(cmd);
-			pb.directory(new File("/system/bin/"));
+			pb.directory(new File(dir));
 			// Merging stderr into stdout means one stream holds all of the child's output, so
 			// reading it to end of stream cannot stall on a full error pipe.
 			pb.redirectErrorStream(true);
@@ -127,18 +123,33 @@
 			while((readLen = in.read(re)) != -1){
 				str += new String(re, 0, readLen);
 			}
+			in.close();
+			return str;
+		} finally {
+			// ends the child and closes its streams, read through or not
+			if (process != null)
+				process.destroy();
+		}
+	}
+	
+	/**
+	 * Reads one sysfs frequency file through a cat child process. For example, core "cpu0" and
+	 * minmax "max" read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The first run of
+	 * digits in the output is parsed, and the result is 0 if there is no digit or an IOException
+	 * occurs.
+	 */
+	private static int getCpuFreq(String core, String minmax){
+		int frq = 0;
+		try {
+			String cmd[] = {"/system/bin/cat", "/sys/devices/system/cpu/" + core + "/cpufreq/cpuinfo_"+ minmax + "_freq"};
+			String str = readCommandOutput(cmd, "/system/bin/");
 			Pattern p = Pattern.compile("\\d+");
 			Matcher m = p.matcher(str);
 			if(m.find()){
 				frq = Integer.parseInt(m.group());
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// ends the child and closes its streams, read through or not
-			if (process != null)
-				process.destroy();
 		}
 		return frq;
 	}
@@ -167,20 +178,9 @@
 		}
 		else{
 			Vector<Integer>vec = new Vector<Integer>();
-			Process process = null;
 			try {
 				String cmd[] = {"ls"};
-				ProcessBuilder pb = new ProcessBuilder(cmd);
-				pb.directory(new File("/sys/devices/system/cpu/"));
-				pb.redirectErrorStream(true);
-				process = pb.start();
-				InputStream in = process.getInputStream();
-				byte[] re = new byte[1024];
-				int readLen = 0;
-				String str = "";
-				while((readLen = in.read(re)) != -1){
-					str += new String(re, 0, readLen);
-				}
+				String str = readCommandOutput(cmd, "/sys/devices/system/cpu/");
 				// Matches core directories such as "cpu0" or "cpu12", but not "cpufreq" or
 				// "cpuidle". Pairs are appended in listing order, min before max.
 				Pattern p = Pattern.compile("cpu\\d+");
@@ -189,12 +189,8 @@
 					vec.add(getCpuFreq(m.group(), "min"));
 					vec.add(getCpuFreq(m.group(), "max"));
 				}
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (process != null)
-					process.destroy();
 			}
 			if(vec.size() >0){
 				frq = new int[vec.size()];
